A viewer who is not logged in joins the channel under the guest uid, but the local preview is always bound under the logged-in user's uid. For a guest, that value may be left over from another account, and then the preview and the channel name different users. It may also not be a number at all, and then binding the preview throws. The local preview should use the same uid as the join, for guests and logged-in users alike, with either kind of preview view. Nothing should change for logged-in users.

The uid that this device uses in the channel is decided in several places, and those places disagree. Both versions of joinRtcChannel check UserModel.getInstance().isLogin and pass either userUid.toInt() or audienceId to joinChannel. The two setLocalPreview overloads make no such check. They always build their VideoCanvas with UserModel.getInstance().userUid.toInt(), so they assume that a user is logged in. The comment on audienceId calls it the join uid for viewers who are not logged in, so guests are clearly a supported case and the preview simply misses it.

What a guest gets today depends on what userUid holds at that moment. Suppose audienceId is 50001 and userUid is an empty string. The join would pass 50001, but setLocalPreview evaluates "".toInt() and throws NumberFormatException as soon as the engine is non-null. In the TextureView overload the exception also means that setDefaultAudioRoutetoSpeakerphone(true) is never reached. Suppose instead that userUid still holds "1024" from an earlier account. Nothing throws then, but the canvas is bound under 1024 while the channel is joined under 50001. I don't know which of these values UserModel leaves behind for a guest, but the preview code is wrong for both.

The cause is that the rule for choosing the uid is written inline in each join and was never applied to the preview. I want the rule to exist once, as a small private function called localUid in the companion, next to audienceId. It returns userUid.toInt() when isLogin is true and audienceId otherwise. The companion is the right home because the static joinRtcChannel needs the rule and has no activity instance, while the instance methods can call a private companion function directly. Keeping it private also means that no subclass sees a new name.

I considered copying the isLogin expression into the two preview overloads. That would cure the symptom, but it would leave four copies of the same decision, and drifting copies are how this problem arises. I also considered toIntOrNull() with a fallback to audienceId. That would stop the exception for an empty userUid, but a leftover "1024" would still parse and still give the wrong uid. It would also hide a malformed userUid for a logged-in user, which currently fails loudly at the join. Login state is the correct condition, not whether the text happens to parse.

For logged-in users the result is the same as before. With isLogin true and userUid "1024", the joins and both preview overloads use 1024 under the present lines and under the new ones. A non-numeric userUid on a logged-in account still throws, and I leave that alone. With isLogin false and audienceId 50001, all four calls now use 50001, and userUid is not read at all. If audienceId still has its default of 0, both the join and the preview pass 0, so they at least agree.

Timing deserves a comment. The preview reads the uid when setLocalPreview runs, and the join reads it when joinRtcChannel runs. If audienceId or the login state changes between those two calls, the values can differ again. Rebinding the preview on every join would need the view to be remembered, which is more than this problem asks for. I state in the comment on audienceId that it has to be set before the preview is bound as well as before the join. The comment on the SurfaceView overload also has to change, because it says the stream is bound under the logged-in user's uid.

The method signatures stay as they are, so subclasses that call or override them are unaffected. PrivateLiveActivity overrides joinRtcChannel and returns null from getLocalView, so its join does not automatically take its uid from the shared rule. Whether its own join treats guests the same way still has to be checked separately.

A test should replace the engine with a fake and capture the uid given to joinChannel and the one in the VideoCanvas given to setupLocalVideo. The guest case should run with an empty userUid and again with "1024", expecting audienceId in both captures for each preview overload. The TextureView case should also confirm that the speakerphone route is set. A logged-in case with "1024" should expect 1024 everywhere, which pins down the behaviour that must not move.

@@ -80,10 +80,25 @@
         const val ERROR_NO_ACTION = 2
 
         /**
-         * Join uid for viewers who are not logged in, shared by all instances through the
-         * companion.
+         * Channel uid for viewers who are not logged in, shared by all instances through the
+         * companion. It has to be set before the local preview is bound as well as before a join,
+         * because each of them reads it at the time of its own call.
          */
         var audienceId: Int = 0
+
+        /**
+         * The uid this device uses in the channel: the logged-in user's userUid parsed to Int,
+         * which has to be numeric, or audienceId for a viewer who is not logged in. The joins and
+         * the local preview all take it from here, so that they name the same user. userUid is
+         * not read for a guest, since it may be empty or left over from another account.
+         */
+        private fun localUid(): Int {
+            return if (UserModel.getInstance().isLogin) {
+                UserModel.getInstance().userUid.toInt()
+            } else {
+                audienceId
+            }
+        }
 
 
         /**
@@ -148,15 +163,14 @@
         /**
          * Static version of the join for callers without an activity: it leaves any current
          * channel first so a rejoin starts clean, applies role and encoder settings, then joins
-         * channel ownerId. A logged-in user joins with userUid parsed to Int, anyone else with
-         * audienceId; the returned status is only logged.
+         * channel ownerId under the uid from localUid; the returned status is only logged.
          */
         fun joinRtcChannel(){
             AgoraEngine.rtcEngine?.leaveChannel()
             setClientRole(isOwner)
             setVideoConfiguration()
 
-            val status = AgoraEngine.rtcEngine?.joinChannel(token, ownerId, "some extra param",if(UserModel.getInstance().isLogin) UserModel.getInstance().userUid.toInt() else audienceId)
+            val status = AgoraEngine.rtcEngine?.joinChannel(token, ownerId, "some extra param", localUid())
 
             LogUtils.live("joinChannel  status:$status")
         }
@@ -378,7 +392,7 @@
         setClientRole(isOwner)
         setVideoConfiguration()
 
-        val status = getRtcEngine()?.joinChannel(token, ownerId, "some extra param",if(UserModel.getInstance().isLogin) UserModel.getInstance().userUid.toInt() else audienceId)
+        val status = getRtcEngine()?.joinChannel(token, ownerId, "some extra param", localUid())
 
         LogUtils.live("joinChannel  status:$status")
     }
@@ -424,14 +438,14 @@
     }
 
     /**
-     * Binds the local stream under the logged-in user's uid, parsed from userUid, so that uid has
-     * to be numeric.
+     * Binds the local stream under the same uid that joinRtcChannel uses: the logged-in user's
+     * uid, or audienceId for a viewer who is not logged in.
      */
     protected open fun setLocalPreview(surfaceView: SurfaceView){
         getRtcEngine()?.setupLocalVideo(
                 VideoCanvas(
                         surfaceView, VideoCanvas.RENDER_MODE_HIDDEN,
-                        UserModel.getInstance().userUid.toInt()
+                        localUid()
                 )
         )
     }
@@ -444,7 +458,7 @@
         getRtcEngine()?.setupLocalVideo(
                 VideoCanvas(
                         textureView, VideoCanvas.RENDER_MODE_HIDDEN,
-                        UserModel.getInstance().userUid.toInt()
+                        localUid()
                 )
         )
         getRtcEngine()?.setDefaultAudioRoutetoSpeakerphone(true)
